Encrypting and decrypting in the SAM each carry their own full copy of the same exchange: open, transmit, check the reply, strip it, close. Any fix to one can silently miss the other. The exchange should exist once, with both public calls keeping their present results, error texts, closing order and locking, so that future corrections apply to both directions.

decryptInSAM and encryptInSAM do the same work. Each opens a session, opens a logical channel to CHANNEL_ADDRESS, transmits a built request, rejects a reply of two bytes or fewer, returns the parsed remainder, turns an IOException into a SAMException with the cause attached, and closes the channel and then the session. Only three things differ: the APDU header, the word "decrypt" or "encrypt" in the failure text, and the fact that decryption runs inside a synchronized block on SAM_TAG. A comment in the encryption method even says that it follows the same steps, which is a reminder to keep two copies aligned by hand. The cleanup and the reply check are exactly the parts where a drift between them would hurt.

I want one private method, exchangeWithSAM, that takes the content, the header and the failure message. The existing encryption body already has the right shape for it, so it becomes that method with the two fixed values turned into parameters, and both public methods shrink to a single call. Passing the whole message is better than passing a verb and assembling the sentence: each text stays searchable as a literal next to the operation it belongs to. Extracting only the finally block or only the length check would leave the open, transmit and catch sequence doubled, which is most of the problem.

The lock needs care. Today decryption holds it and encryption does not, and I keep it that way by leaving the synchronized block in decryptInSAM around the call. Putting it in the shared method would make encryptions wait for each other and for decryptions, which is a change in behaviour and not a simplification. Whether encryption ought to be serialised too is a separate question, so the comment on the new method states that it takes no lock itself.

Two replies show that the results hold. If the card answers a decryption with only 0x90 0x00, the length is 2, so the present code throws a SAMException saying "Not able to decrypt content in SAM."; the shared method makes the same comparison and throws the text it was handed, which is that same sentence. If an encryption gets 18 bytes back, both versions pass the check and return the first 16. When opening the session fails, channel and session are still null in the finally block, and the null check on the channel carries over unchanged.

One comment has to follow: the reply parser says that both callers have already checked the length, and afterwards it has a single caller. The public signatures stay as they are, so nothing outside has to adapt; the only trace is one more frame in a stack trace. A test with a mocked service should run both directions and pin down the second header byte, 0x30 against 0x40, the message for a two-byte reply and for an IOException on transmit, the cause in the latter case, and that the channel closes before the session.

@@ -122,30 +122,7 @@
 		// Locks on the static string constant, so decryptions from all SAMCipher instances run one
 		// at a time; encryptInSAM takes no such lock.
 		synchronized (SAM_TAG) {
-			Channel channel = null;
-			Session session = null;
-			try {
-				session = openSAMSession(context);
-				channel = session.openLogicalChannel(CHANNEL_ADDRESS);
-				final byte [] response = channel.transmit(buildSAMRequest(content, DECRYPT_APDU_HEADER));
-				// A reply of two bytes or fewer has nothing in front of its trailing two bytes, so
-				// it counts as a failure; for example, a bare two-byte reply throws here.
-				if (response.length <= 2) {
-					throw new SAMException("Not able to decrypt content in SAM.");
-				}
-				return parseSAMResponse(response);
-			} catch (IOException e) {
-				Log.e(SAM_TAG, e.getMessage(), e);
-				final SAMException se = new SAMException("Not able to decrypt content in SAM.", e);
-				throw se;
-			} finally {
-				// The channel is closed before its session; both null checks cover a failure
-				// partway through opening.
-				if (channel != null) {
-					channel.close();
-				}
-				closeSAMSession(session);
-			}
+			return exchangeWithSAM(content, DECRYPT_APDU_HEADER, "Not able to decrypt content in SAM.");
 		}
 	}
 	
@@ -160,21 +137,28 @@
      * @param content
      */
     public byte[] encryptInSAM(final byte [] content) throws SAMException {
-        // Follows the same open, transmit, check, strip and close steps as decryptInSAM, but
-        // without the lock.
+        return exchangeWithSAM(content, ENCRYPT_APDU_HEADER, "Not able to encrypt content in SAM.");
+    }
+    
+    /**
+     * Sends one request to SAM and returns the reply without its trailing two bytes. A reply of
+     * two bytes or fewer counts as a failure. The channel is closed before its session, also when
+     * opening fails partway. Takes no lock itself.
+     */
+    private byte [] exchangeWithSAM(final byte [] content, final byte [] header, final String failureMessage) throws SAMException {
         Channel channel = null;
         Session session = null;
         try {
             session = openSAMSession(context);
             channel = session.openLogicalChannel(CHANNEL_ADDRESS);
-            final byte [] response = channel.transmit(buildSAMRequest(content, ENCRYPT_APDU_HEADER));
+            final byte [] response = channel.transmit(buildSAMRequest(content, header));
             if (response.length <= 2) {
-                throw new SAMException("Not able to encrypt content in SAM.");
+                throw new SAMException(failureMessage);
             }
             return parseSAMResponse(response);
         } catch (IOException e) {
             Log.e(SAM_TAG, e.getMessage(), e);
-            final SAMException se = new SAMException("Not able to encrypt content in SAM.", e);
+            final SAMException se = new SAMException(failureMessage, e);
             throw se;
         } finally {
             if (channel != null) {
@@ -212,7 +196,7 @@
      * @param response
      */
     private byte [] parseSAMResponse(final byte [] response) {
-        // Both callers have already required more than two bytes, so the result holds at least one
+        // The caller has already required more than two bytes, so the result holds at least one
         // byte.
         final byte [] cipherBytes = new byte [response.length - 2];
         System.arraycopy(response, 0, cipherBytes, 0, cipherBytes.length);
